The deferred scroll refresh for opcodes 0 to 8 trusts whatever range was captured. When a list reports no visible position (-1), or the captured end comes before the start, the runnable can still "match" the owner's stored range, because a reset also leaves that range at -1. It then asks the adapter to refresh a negative or inverted range. Such captures should be ignored and the owner left alone.

For opcodes 0 to 8, run casts target and value to IntRef and compares their elements with the range the owner stores. On a match it calls the adapter's refresh method with start, end and true, then resets the owner's range to -1. Nothing checks that the captured range is a real position range. A RecyclerView layout manager probably returns -1 for first and last visible position when the list is empty or not yet laid out. Callers capture those values into the IntRefs and store them on the owner before posting. When the runnable fires, -1 equals -1, so for example SelectedFragment calls updateVisibleItems(-1, -1, true). There is a worse case. The reset value is also -1, so a runnable that captured -1 and -1 matches even after an earlier runnable has already cleared the owner. It then calls the adapter with -1 and -1 again. An inverted capture such as start 7 and end 3 would also pass the equality check and reach the adapter unchanged.

The comparison sits in nine near-identical cases, so fixing each condition means nine scattered edits that can drift apart. Instead I check the captured range once, at the top of run, for opcodes 0 through 8 only, with a small static helper that reads the two IntRef slots. If the start is below 0 or the end is below the start, run returns at once. I choose to skip the reset as well. An invalid capture cannot be the owner's current, meaningful range. If the owner still holds -1 and -1, clearing changes nothing. If it has since stored a valid range, clearing it would only cancel the newer pending runnable. Opcodes 9 to 13 and the default branch never reach the helper, so the Retrofit and ExoPlayer paths are untouched.

The null handling matters. Each case calls Intrinsics.checkNotNullParameter with the slot names $start, this$0 and $end, in that order. The helper must not replace those messages with a plain NullPointerException. So when either IntRef is null, the helper reports the range as usable and lets the case run its existing checks unchanged. Valid ranges such as start 0 and end 0, or start 3 and end 8, pass the helper and behave exactly as today.

Two comments become inaccurate. The class header says opcodes 0 to 8 always refresh on a match and then clear. The comment in opcode 8 says the range is cleared whether or not the refresh ran. Both need to mention that an invalid capture is dropped before any of that happens.

Examples: a runnable built with start -1 and end -1 for a SelectedFragment that also stores -1 and -1 calls adapter.updateVisibleItems(-1, -1, true) and resets today. With the guard it returns without calling the adapter or touching the fields. A capture of start 3 and end 8 against a stored 3 and 8 still refreshes and resets. A test should cover those two cases, an inverted capture of 7 and 3, a null start that still fails with the "$start" message, and an opcode 13 call that still delivers success.

@@ -2,7 +2,9 @@
  * Runs one of several deferred actions chosen by an integer opcode, using three untyped slots
  * whose meaning depends on that opcode. Opcodes 0 to 8 compare a captured visible item range with
  * the range its owning screen or adapter currently stores. They refresh that range only if it
- * still matches, then clear the stored range to -1. Opcodes 9 to 12 forward ExoPlayer format, load
+ * still matches, then clear the stored range to -1. A captured range that starts below 0, such as
+ * an empty list's no-position value, or that ends before it starts is dropped without refreshing
+ * or touching the owner. Opcodes 9 to 12 forward ExoPlayer format, load
  * and DRM events to a dispatcher or listener. Opcode 13 and every other value deliver a Retrofit
  * call outcome to a ResultCallback. Callers must pair each opcode with arguments of the expected
  * types, because run casts them without checking.
@@ -73,8 +75,27 @@
         this.data = data;
     }
 
+    /**
+     * Tells whether a captured range for opcodes 0 to 8 can be handed to an adapter. A null slot
+     * counts as usable so the case itself still reports it with its named null-parameter check.
+     */
+    private static boolean isUsableRange(final Object startSlot, final Object endSlot) {
+        final IntRef start = (IntRef) startSlot;
+        final IntRef end = (IntRef) endSlot;
+        if (start == null || end == null) {
+            return true;
+        }
+        return start.element >= 0 && end.element >= start.element;
+    }
+
     @Override
     public final void run() {
+        // A range captured as -1 would otherwise match an owner that was already reset to -1, and
+        // an inverted range would reach the adapter as is. Neither can be the owner's live range,
+        // so the owner is left untouched rather than cleared.
+        if (opcode >= 0 && opcode <= 8 && !isUsableRange(target, value)) {
+            return;
+        }
         switch (opcode) {
             // Every opcode without its own case lands here, so an unexpected opcode reports a
             // failure to the callback, provided the slots hold a Call, a callback and a Throwable.
@@ -143,7 +164,8 @@
                         adapter.updateVisibleItems(start.element, end.element, true);
                     }
                 }
-                // The range is cleared whether or not the refresh ran. Another pending runnable
+                // Once the captured range has passed the check at the top of run, the range is
+                // cleared whether or not the refresh ran. Another pending runnable
                 // with the same captured range then compares against -1 and skips, unless the
                 // owner stores the range again first.
                 selectedFragment.firstVisiblePosition = -1;
